The battery screen chooses the ones-digit picture in two places: the branch for two-digit percentages and the branch for single-digit percentages each hold their own copy of the same ten-case mapping from digit to drawable. Any change to the digit pictures, such as a new image set, has to be made twice, and the two copies can drift apart without anyone noticing. The ones digit should be chosen in one place for every percentage below 100. What is shown for each level, including a missing level and 100, must stay exactly as it is.

The battery branch of the receiver turns the reported level into a percentage, curBat, and then runs a three-way chain. At 100 or more only the hundreds image is made visible. From 10 to 99 the tens and ones images are made visible, a switch on curBat / 10 picks the tens picture, and a switch on curBat % 10 picks the ones picture. Below 10, including negative values, only the ones image is made visible and the same ones switch appears again. The two ones switches are line for line identical. Each has ten cases that map 0 to main_bg_p0 through 9 to main_bg_p9, and a default that does nothing.

That duplication is the weakness. The mapping from digit to picture is data and not logic, yet it is spelled out twice as control flow. Changing a picture means finding and editing both copies. A mistake in one copy, such as a wrong drawable in one case, would show up only at certain battery levels, which makes it easy to miss. The tens switch appears only once, so it does not share this problem, and I leave it alone to keep the change to the repeated part.

I want the ones picture to be chosen once, after the chain, for every percentage that does not take the hundreds branch. The two lower branches keep only what really differs between them, which is the visibility of the tens image and, in the two-digit branch, the tens picture. The ones image is made visible in both lower branches already, so that part stays where it is.

For the mapping itself, I use a small static table of the ten drawable ids indexed by digit, instead of keeping one switch and moving it. With only one caller a switch would still work. But the table states the intent directly, a picture per digit, and turns thirty-odd lines into one. The R.drawable ids are static final ints, so they can be used in a static final array initialiser on the activity.

The guard needs care. The ones picture is set in the new lines only when curBat < 100 and ones >= 0, where ones is curBat % 10. The first half has to match exactly which values reach the two lower branches today. Those are all values for which curBat / 100 > 0 is false. With Java's truncating division that means curBat < 100, negative values included. I considered writing curBat / 100 == 0, but that would differ for curBat of -100 or less. There, -100 / 100 is -1, so today the value falls to the last branch, -100 % 10 is 0, and main_bg_p0 is set. The condition curBat < 100 keeps that.

The second half replaces the switch's silent default. In Java the remainder of a negative number is zero or negative and always greater than -10. So today's ones switch matches exactly when the remainder is between 0 and 9, and that is when ones >= 0. With that guard the array index is always in range, and every case that matched no switch case today sets nothing now either.

Here are some values through both versions. For level 57 of scale 100, curBat is 57 and the two-digit branch runs. Today the tens switch sets main_bg_p50 and the ones switch sets main_bg_p7. In the new lines the tens switch still sets main_bg_p50, and after the chain 57 < 100 and 57 % 10 = 7, so ONES_IMAGES[7], which is main_bg_p7, is set. For curBat 7, the single-digit branch hides the hundreds and tens images and shows the ones image, today and in the new lines. Then 7 < 100 and the remainder is 7, giving main_bg_p7 either way.

For a missing level, level is -1, so with scale 100 curBat is -100 / 100 = -1. That reaches the last branch today, -1 % 10 is -1, no case matches, and the previous picture stays. In the new lines the visibility is the same, ones is -1, the guard fails, and nothing is set. For 100 the hundreds branch runs, and today no ones picture is set. In the new lines 100 < 100 is false, so none is set either, and the hidden ones view keeps whatever it had.

The order of calls changes slightly in the two-digit case. The ones picture is now set after the chain closes rather than right after the tens switch. These calls go to different views inside the same onReceive on the main thread, so nothing can observe the difference.

Two comments become wrong and have to change. The one in the two-digit branch says it picks both the tens 5 and the ones 7 for 57. It now picks only the tens picture, and the ones picture is chosen after the branch. The comment in the single-digit branch explains the -1 case in terms of no case matching. That explanation moves to the new lookup and is restated in terms of the guard, and the branch comment keeps only that 0 to 9 shows just the ones image. The array gets a short doc comment saying it is indexed by digit value.

Nothing public changes. The fields, the receiver and the lifecycle methods keep their names. The widget still starts the activity by class, and the screen test still opens it at level 57 and should see the tens picture for 5 and the ones picture for 7, as before. A test should pin the boundaries where the old and new paths could split. Those are 9 and 10, where the tens image appears; 99 and 100, where the ones picture must stop being updated; 0, which must show main_bg_p0 alone; and a missing level extra, which must leave the previous ones picture in place.

Beyond those, a negative percentage at or below -100, which takes an unusual scale to produce, should still show main_bg_p0, as it does today. That case is the reason for choosing curBat < 100 over a check on the quotient being zero.

@@ -41,6 +41,14 @@
 	 * shows the digit images depending on how many digits the percentage has.
 	 */
 	private ImageView image_battery, image_battery100, image_battery10, image_battery1;
+	/**
+	 * Pictures for the ones digit, indexed by the digit value 0 to 9.
+	 */
+	private static final int[] ONES_IMAGES = {
+			R.drawable.main_bg_p0, R.drawable.main_bg_p1, R.drawable.main_bg_p2, R.drawable.main_bg_p3,
+			R.drawable.main_bg_p4, R.drawable.main_bg_p5, R.drawable.main_bg_p6, R.drawable.main_bg_p7,
+			R.drawable.main_bg_p8, R.drawable.main_bg_p9
+	};
 	private ImageButton btn_wifi, btn_blue, btn_light, btn_noti;
 	private SharedPreferences pref;
 	/**
@@ -288,7 +296,8 @@
 						image_battery10.setVisibility(View.VISIBLE);
 						image_battery1.setVisibility(View.VISIBLE);
 
-						// For 57, this picks the tens image 5 and the ones image 7.
+						// For 57, this picks the tens image 5; the ones image 7 is picked after
+						// this branch.
 						switch (curBat / 10)
 						{
 							case 1:
@@ -321,87 +330,21 @@
 							default:
 								break;
 						}
-
-						switch (curBat % 10)
-						{
-							case 0:
-								image_battery1.setImageResource(R.drawable.main_bg_p0);
-								break;
-							case 1:
-								image_battery1.setImageResource(R.drawable.main_bg_p1);
-								break;
-							case 2:
-								image_battery1.setImageResource(R.drawable.main_bg_p2);
-								break;
-							case 3:
-								image_battery1.setImageResource(R.drawable.main_bg_p3);
-								break;
-							case 4:
-								image_battery1.setImageResource(R.drawable.main_bg_p4);
-								break;
-							case 5:
-								image_battery1.setImageResource(R.drawable.main_bg_p5);
-								break;
-							case 6:
-								image_battery1.setImageResource(R.drawable.main_bg_p6);
-								break;
-							case 7:
-								image_battery1.setImageResource(R.drawable.main_bg_p7);
-								break;
-							case 8:
-								image_battery1.setImageResource(R.drawable.main_bg_p8);
-								break;
-							case 9:
-								image_battery1.setImageResource(R.drawable.main_bg_p9);
-								break;
-							default:
-								break;
-						}
 					}
 					else
 					{
-						// For 0–9, only the ones image is shown. For a missing level (-1), -1 % 10
-						// is -1, so no case matches and the previous digit image stays.
+						// For 0–9, only the ones image is shown.
 						image_battery100.setVisibility(View.GONE);
 						image_battery10.setVisibility(View.GONE);
 						image_battery1.setVisibility(View.VISIBLE);
-
-						switch (curBat % 10)
-						{
-							case 0:
-								image_battery1.setImageResource(R.drawable.main_bg_p0);
-								break;
-							case 1:
-								image_battery1.setImageResource(R.drawable.main_bg_p1);
-								break;
-							case 2:
-								image_battery1.setImageResource(R.drawable.main_bg_p2);
-								break;
-							case 3:
-								image_battery1.setImageResource(R.drawable.main_bg_p3);
-								break;
-							case 4:
-								image_battery1.setImageResource(R.drawable.main_bg_p4);
-								break;
-							case 5:
-								image_battery1.setImageResource(R.drawable.main_bg_p5);
-								break;
-							case 6:
-								image_battery1.setImageResource(R.drawable.main_bg_p6);
-								break;
-							case 7:
-								image_battery1.setImageResource(R.drawable.main_bg_p7);
-								break;
-							case 8:
-								image_battery1.setImageResource(R.drawable.main_bg_p8);
-								break;
-							case 9:
-								image_battery1.setImageResource(R.drawable.main_bg_p9);
-								break;
-							default:
-								break;
-						}
-					}
+					}
+
+					// Every percentage below 100 shows the ones image, so its picture is picked
+					// here once for both branches above. For a missing level (-1), -1 % 10 is -1,
+					// which is no index of the table, so the previous digit image stays.
+					int ones = curBat % 10;
+					if (curBat < 100 && ones >= 0)
+						image_battery1.setImageResource(ONES_IMAGES[ones]);
 				}
 				else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED))
 				{
